On the image-text tag, the file name around the value has to be given as two separate attributes, imageprefix and imagepostfix, so nobody reading a page sees the name as a whole and it is easy to set only one half. Please let authors write it in one attribute, imagepattern, with a single * where the value goes, for example flag_*.gif. It should also work when parameters come from a Hashtable. An imageprefix or imagepostfix set explicitly wins over its half. A pattern without exactly one * should produce an inline error script instead of the control. Tags without imagepattern must behave as before.

The tag takes its image name in pieces. There is imagedir, then imageprefix and imagepostfix, and each is passed as its own quoted argument when the control is written. The value itself sits between the prefix and the postfix, probably joined by the client script. For a set of files such as flag_de.gif and flag_fr.gif, an author has to work out that the name splits into flag_ and .gif and write two attributes that mean little on their own. Nothing in the emission ties the halves together, so a forgotten imagepostfix goes out as whatever the getter returns.

What I want is one attribute that reads like the file name, with a star in the value's place. The name imagepattern fits the existing ones, which are all lower case and start with image where they concern the picture. The star is the obvious placeholder, because it already means "something goes here" in file names and is very unlikely to be part of a real image name.

The main design question is where the pattern gets interpreted. The arguments of the control call are positional, so sending the pattern as an extra argument would mean changing the client script in step, and old cached scripts would not understand it. Splitting it on the server avoids all that: the call keeps the same number of arguments in the same order, and the second and third image arguments simply get their text from another source. The script has no way to tell that a shorthand was used, and does not need one.

I could instead split inside the setter and store the halves through setImageprefix and setImagepostfix. That is shorter, but it makes the result depend on the order in which setters run. In setParameters the prefix and postfix are assigned from the Hashtable, and a missing key gives null, so a split done too early would be wiped and one done late would overwrite explicit values. It would also make getImageprefix return something nobody set. Keeping the pattern in its own slot and resolving it only at emission makes order irrelevant and leaves the old getters reporting exactly what they were given.

That means a fifth index, 13, following INDEX_PROCESSVALUE at 12. The name array is sized from the highest index, so its size expression has to move to the new constant, and it grows from 13 to 14 entries. The constructor sizes the value array from paramNames.length, so it follows without a change in code, though the comment there names the old last index and has to be corrected. A subclass that already claims slot 13 for itself would collide; I consider that unlikely, but it should be checked before this goes in.

Precedence needs a rule. I let an explicit imageprefix or imagepostfix win over the matching half of the pattern, each half on its own. Explicit means not null, so an empty imageprefix counts as set and yields no prefix. This lets a page take a shared pattern and vary only the ending, and it guarantees that pages using the two old attributes never see their values replaced. When there is no pattern, the resolving code returns the attribute as it stands, null included, so the arguments are the same ones the getters deliver now.

I leave the directory alone. It would be tempting to accept a full path and cut it at the last slash, but I would then have to decide whether imagedir carries a trailing slash, and that depends on how the client script joins the parts. With the pattern limited to prefix and postfix, I make no such assumption. A slash in the pattern is just text and ends up in whichever half it stands in.

Take a tag with imagedir set to icons and imagepattern set to flag_*.gif, supplied through a Hashtable. Today setParameters never looks up that key, imageprefix and imagepostfix are both null, and null is what reaches the builder for those two arguments. With the new behaviour the star is found at position 5, so the prefix is the text from 0 up to 5, flag_, and the postfix is the text from position 6 on, .gif. If the same table also holds imagepostfix as .png, the arguments become flag_ and .png.

A malformed pattern needs a clear answer. With flag_.gif the search for the star returns -1, and a plain substring on that would throw. With *_*.gif the first star is at 0 and the last at 2, and picking either one would be a guess. Comparing the first and last positions covers both: the pattern is good only if a star exists and the two positions agree. An empty string has no star and is rejected as well, while null means the attribute is not in use. A lone star is valid and gives two empty halves.

For reporting, the tag already writes an error script in place of the control when its association cannot be registered, and a bad pattern is the same sort of page mistake, so it should surface the same way. Throwing from the setter would break the whole page over one image. The message reads "Attribute imagepattern must contain * exactly once". I keep the offending pattern itself out of it, because I have not checked how the builder quotes message text and a stray quote in the pattern should not be able to damage the script.

I run the check right after the builder is created and before the association is set up. A control that will not be drawn then has no reason to register anything. The consequence is that a bad pattern is reported even where the expression would have been skipped and nothing written. I accept that: the fault is in the page itself, and finding it should not depend on the data. It affects only tags that use the new attribute.

Outside this class, the tag library descriptor probably has to declare imagepattern before JSP pages can write it as an attribute; that still has to be checked. Callers that go through setParameters get it straight away, because the new key is read there alongside the others. As with its neighbours, a table without the key clears the attribute, so a reused tag does not carry over an earlier pattern.

Tests should pin the arguments actually written: flag_*.gif giving flag_ and .gif, an explicit postfix beating its half, an empty explicit prefix being respected, and a tag with only the two old attributes producing the same call as now. They should also cover flag_.gif, *_*.gif and the empty string, each giving the error script with no control in it. One more case should call setParameters twice, the second time without the pattern, and confirm that it is gone.

@@ -1,9 +1,11 @@
 /*
- * Builds an image-text control. Its four extra attributes are stored by index in the tag helper's
+ * Builds an image-text control. Its five extra attributes are stored by index in the tag helper's
  * parameter array next to the base parameters, and they can be set from a Hashtable by their
- * public names. At lvl5 they are emitted as one ControlImageText script call bound to a
- * single-valued primitive association. If the association cannot be registered, an error script is
- * written instead, and a skip signal writes nothing.
+ * public names. One of them, imagepattern, is a shorthand that is resolved here into the image
+ * prefix and postfix, so the script never sees it. At lvl5 they are emitted as one
+ * ControlImageText script call bound to a single-valued primitive association. If the image
+ * pattern is malformed or the association cannot be registered, an error script is written
+ * instead. With a well-formed pattern or none, a skip signal writes nothing.
  */
 package com.callazo.green.web.jsp.tags;
 
@@ -26,27 +28,36 @@
   public static final String PARAMETER_IMAGEPREFIX = "imageprefix";
   public static final String PARAMETER_IMAGEPOSTFIX = "imagepostfix";
   public static final String PARAMETER_PROCESSVALUE = "processvalue";
-
-  /**
-   * These four attributes use slots 9 to 12 of the shared parameter arrays; paramNames is sized
-   * from the highest index, giving 13 entries.
+  public static final String PARAMETER_IMAGEPATTERN = "imagepattern";
+
+  /**
+   * Marks the place of the value in an image pattern. It must occur exactly once, as in
+   * <code>flag_*.gif</code>.
+   */
+  public static final char IMAGEPATTERN_PLACEHOLDER = '*';
+
+  /**
+   * These five attributes use slots 9 to 13 of the shared parameter arrays; paramNames is sized
+   * from the highest index, giving 14 entries.
    */
   protected static final int INDEX_IMAGEDIR = 9;
   protected static final int INDEX_IMAGEPREFIX = 10;
   protected static final int INDEX_IMAGEPOSTFIX = 11;
   protected static final int INDEX_PROCESSVALUE = 12;
-
-private static String[] paramNames = new String[INDEX_PROCESSVALUE+1];
+  protected static final int INDEX_IMAGEPATTERN = 13;
+
+private static String[] paramNames = new String[INDEX_IMAGEPATTERN+1];
 
   static
   {
     BaseTagHelper.initBaseParamNames(paramNames);
 
-    // Runs after initBaseParamNames and sets the four image names at their fixed slots.
+    // Runs after initBaseParamNames and sets the five image names at their fixed slots.
     paramNames[INDEX_IMAGEDIR] = PARAMETER_IMAGEDIR;
     paramNames[INDEX_IMAGEPREFIX] = PARAMETER_IMAGEPREFIX;
     paramNames[INDEX_IMAGEPOSTFIX] = PARAMETER_IMAGEPOSTFIX;
     paramNames[INDEX_PROCESSVALUE] = PARAMETER_PROCESSVALUE;
+    paramNames[INDEX_IMAGEPATTERN] = PARAMETER_IMAGEPATTERN;
   }
 
   public TagImageText()
@@ -54,7 +65,7 @@
     super();
 
     // The value array length equals paramNames.length, so each index constant, up to
-    // INDEX_PROCESSVALUE, has a slot.
+    // INDEX_IMAGEPATTERN, has a slot.
     tagHelper.setParameterValueArray(new String[paramNames.length]);
     setControlinfo("imagetext");
   }
@@ -70,6 +81,56 @@
   public String getProcessvalue(){ return tagHelper.getParameter(INDEX_PROCESSVALUE); }
 
   /**
+   * Shorthand for imageprefix and imagepostfix: the text before the placeholder is the prefix and
+   * the text after it is the postfix. An imageprefix or imagepostfix that is set itself wins over
+   * its half of the pattern. The directory is still given by imagedir.
+   */
+  public void setImagepattern(String value){ tagHelper.setParameter(INDEX_IMAGEPATTERN, value); }
+  public String getImagepattern(){ return tagHelper.getParameter(INDEX_IMAGEPATTERN); }
+
+  /**
+   * No pattern at all is valid; one that is set must hold the placeholder exactly once.
+   */
+  private boolean isImagepatternValid()
+  {
+    String pattern = getImagepattern();
+    if( pattern == null ){
+      return true;
+      }
+
+    int pos = pattern.indexOf(IMAGEPATTERN_PLACEHOLDER);
+    return pos >= 0 && pos == pattern.lastIndexOf(IMAGEPATTERN_PLACEHOLDER);
+  }
+
+  /**
+   * The explicit prefix if there is one, else the pattern's first half. Needs a valid pattern.
+   */
+  private String resolveImageprefix()
+  {
+    String prefix = getImageprefix();
+    String pattern = getImagepattern();
+    if( prefix != null || pattern == null ){
+      return prefix;
+      }
+
+    return pattern.substring(0, pattern.indexOf(IMAGEPATTERN_PLACEHOLDER));
+  }
+
+  /**
+   * The explicit postfix if there is one, else the pattern's second half. Needs a valid pattern.
+   */
+  private String resolveImagepostfix()
+  {
+    String postfix = getImagepostfix();
+    String pattern = getImagepattern();
+    if( postfix != null || pattern == null ){
+      return postfix;
+      }
+
+    return pattern.substring(pattern.indexOf(IMAGEPATTERN_PLACEHOLDER) + 1);
+  }
+
+  /**
    * A key missing from params yields null, which clears the matching attribute.
    */
   public void setParameters(Hashtable params)
@@ -80,11 +141,21 @@
     setImageprefix((String) params.get(PARAMETER_IMAGEPREFIX));
     setImagepostfix((String) params.get(PARAMETER_IMAGEPOSTFIX));
     setProcessvalue((String) params.get(PARAMETER_PROCESSVALUE));
+    setImagepattern((String) params.get(PARAMETER_IMAGEPATTERN));
   }
 
   protected void generateCode_lvl5(Writer writer, PrimitiveBinder primBinder)
   {
     JavaScriptCodeBuilder builder = new JavaScriptCodeBuilder(writer);
+
+    // Checked before the association is set up, so a control that is not drawn registers nothing.
+    if( !isImagepatternValid() ){
+      builder.beginScript();
+      builder.invalidValueError("Attribute " + PARAMETER_IMAGEPATTERN + " must contain "
+                                + IMAGEPATTERN_PLACEHOLDER + " exactly once");
+      builder.endScript();
+      return;
+      }
 
     SingleValuedAssociation primAssociation;
     try{
@@ -120,8 +191,8 @@
     // strings.
     builder.addParameterNoComma(getPrimid(), true);
     builder.addParameter(getImagedir(), true);
-    builder.addParameter(getImageprefix(), true);
-    builder.addParameter(getImagepostfix(), true);
+    builder.addParameter(resolveImageprefix(), true);
+    builder.addParameter(resolveImagepostfix(), true);
     builder.addParameter(getProcessvalue(), false);
     builder.addParameter(getCategory(), true);
 
